The tools module's binder mapper can turn a layout resource id into a binding, but it cannot go the other way. Asked for the layout behind a root-view tag, it always answers 0, even for the two tags it already accepts when it builds bindings. Any code that starts from a tag and needs the layout id gets nothing useful from this module. The mapper should return the matching layout resource id for the fragment_tools_screen and item_tool tags, and 0 for anything else. The accepted tag texts should also be kept in one place so the two directions cannot drift apart.

Today the mapper resolves in one direction only. A layout resource id goes through the `layoutIds` SparseIntArray to a small index, 1 or 2. `getDataBinder` then switches on that index, checks that the root view's tag equals "layout/fragment_tools_screen_0" or "layout/item_tool_0", and builds the matching binding. The opposite question comes through `getLayoutId(String tag)`: given a tag, which layout resource does it belong to? That method is a stub that returns 0 for every input, so this module reports that it knows no tags, even though it plainly does.

The gap comes from how the file is put together. The tag strings exist only as literals inside the two switch cases, and they are used only to validate a tag that is already in hand. Nothing in the file records which resource id a tag stands for. Filling in `getLayoutId` therefore needs some tag-to-resource table next to the id-to-index table that already exists.

I want a static map from the tag string to the layout resource id, filled in a static block right after the one that fills `layoutIds`. The keys are the same two tag texts that `getDataBinder` accepts. The values are `ToolsLayoutRes.fragmentToolsScreenLayout` and `ToolsLayoutRes.itemToolLayout`, the same resource ids already used as keys in `layoutIds`. The method then becomes a lookup that returns the mapped id, or 0 when the tag is unknown. Returning 0 for a miss matches the stub's current answer, so callers that handle "unknown" today keep handling it the same way.

Two other shapes suggest themselves. One is a chain of `equals` checks inside `getLayoutId`, which would mirror the switch in `getDataBinder`. With only two layouts that is workable, but it would repeat each tag literal a second time, which is the real hazard here. The other is to walk `layoutIds` and reconstruct the tag from the index. There is no stored name to build it from, because the index is just the number 1 or 2, so that route would need the strings anyway. A plain HashMap keyed by tag is the simplest form and fits the way the file already keeps a static table for the forward direction.

To keep the two directions in step, I move both tag texts into private static final String constants. The switch cases compare against those constants, and the map uses them as keys. Then a renamed layout tag has to change in exactly one place. The IllegalArgumentException messages stay exactly as they are, with the layout names and the received tag, because they are texts a developer may already recognise in a stack trace. The explanatory comment above case 2 cites "layout/item_tool_0". That is still the value of the new constant, so the comment stays true and needs no change.

For edge cases, a null tag has to return 0 rather than throw. HashMap tolerates a null key on `get` and would return null there anyway, but an explicit early return for a null tag makes the intent obvious and does not rely on that. An unknown tag such as "layout/item_tool_1" also returns 0. This is consistent with `getDataBinder`, which accepts only the `_0` suffix for item_tool and rejects the `_1` form. Unboxing the Integer only happens after the null check on the lookup result, so no NullPointerException can escape.

Here is what one input gives. For the tag "layout/item_tool_0", the present `getLayoutId` returns 0. With the map in place it returns `ToolsLayoutRes.itemToolLayout`, the resource id that `layoutIds` maps to index 2. Feeding that id back into `getDataBinder` together with a root view tagged "layout/item_tool_0" still yields `ItemToolBindingImpl`, so the round trip closes. For a foreign tag such as "layout/other_0", both the old and the new code return 0.

Nothing else in the file's behaviour moves. `collectDependencies` keeps its five mappers in the same order. The views-array `getDataBinder` still checks the tag and returns null. `convertBrIdToString` stays null, because this file has no BR table to draw names from. Inventing BR names would be guesswork, so that is left alone. The forward path through `layoutIds` and the switch is untouched apart from reading its comparison strings from the constants.

The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. I declare the field as a Map with capacity 2, to match the `SparseIntArray(2)` beside it. The class header comment describes only the id-to-binding direction, so I extend it with a sentence about the reverse lookup, so it no longer reads as the whole story.

A test should pin down several things. Each of the two accepted tags must map to its `ToolsLayoutRes` id. Null, an empty string and a near-miss like "layout/item_tool_1" must each give 0. The round trip from tag to id to binding should go through `getDataBinder`, to show the two directions agree. It would also be worth asserting that `getDataBinder` still throws IllegalArgumentException with the unchanged message for a wrongly tagged root. That shows that moving the literals into constants changed no behaviour.

This stays a small, local feature. It fills a method this module already overrides, it rests only on tables and constants defined here, and it does not touch the dependency list that other modules' mappers are chained through.

@@ -1,7 +1,9 @@
 /*
  * Resolves data-binding classes for the tools module's two layouts, fragment_tools_screen and
  * item_tool. A resource id is translated through layoutIds into index 1 or 2. getDataBinder then
- * confirms the root view carries the expected layout tag before building the binding. Five other
+ * confirms the root view carries the expected layout tag before building the binding. getLayoutId
+ * answers the reverse question, turning one of those same tags back into its layout resource id,
+ * and gives 0 for any tag this module does not own. Five other
  * mappers are reported as dependencies for layouts outside this table.
  */
 package ru.telvolin.f_tools;
@@ -14,9 +16,16 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root-view tags accepted for each layout; shared by getDataBinder and getLayoutId so the two
+    // directions cannot disagree.
+    private static final String FRAGMENT_TOOLS_SCREEN_TAG = "layout/fragment_tools_screen_0";
+    private static final String ITEM_TOOL_TAG = "layout/item_tool_0";
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -43,7 +52,7 @@
             }
             switch (localizedLayoutId) {
                 case ToolsLayoutIds.fragmentToolsScreenLayout: {
-                    if ("layout/fragment_tools_screen_0".equals(tag)) {
+                    if (FRAGMENT_TOOLS_SCREEN_TAG.equals(tag)) {
                         return new toolsbinding.FragmentToolsScreenBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_tools_screen is invalid. Received: " + tag);
@@ -52,7 +61,7 @@
                 // literal put in the static block; a root tagged "layout/item_tool_0" yields
                 // ItemToolBindingImpl.
                 case 2: {
-                    if ("layout/item_tool_0".equals(tag)) {
+                    if (ITEM_TOOL_TAG.equals(tag)) {
                         return new toolsbinding.ItemToolBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_tool is invalid. Received: " + tag);
@@ -88,6 +97,15 @@
         layoutIds.put(ToolsLayoutRes.itemToolLayout, 2);
     }
 
+    // Root-view tag -> layout resource id, the reverse of what getDataBinder accepts
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(2);
+
+    static {
+        // Keys must be the same tags getDataBinder checks, values the same ids used in layoutIds.
+        tagToLayoutId.put(FRAGMENT_TOOLS_SCREEN_TAG, ToolsLayoutRes.fragmentToolsScreenLayout);
+        tagToLayoutId.put(ITEM_TOOL_TAG, ToolsLayoutRes.itemToolLayout);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         return null;
@@ -95,6 +113,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // 0 means the tag is unknown to this module, as for an unmapped id in layoutIds.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 }
